The menu loader is fragile with hand-edited menu XML. A padded or non-numeric order, appnum or parentflag value (for example a pretty-printed " 3 ") throws an exception that the load methods do not catch. An item without an order breaks the sort. A field tag outside an item either crashes or quietly overwrites the previous item. A load that fails part way leaves that file's id/name pairs queued in the shared preferences editor, and a later load then commits them.

The wanted behaviour:
- Whitespace around numbers is tolerated.
- Bad numbers are reported as ordinary parse errors with their position.
- Unordered items sort last.
- Stray field tags are ignored.
- Nothing from a failed load reaches the preferences.

Each load method builds a fresh ParserHandler, runs SAX over the stream, and hands the list to MenuControllerImpl. Both catch only IOException, ParserConfigurationException and SAXException. In endElement, the order, appnum and parentflag branches call Integer.valueOf on the raw buffered text. Integer.valueOf rejects anything with surrounding whitespace, so a file formatted with line breaks inside the number tags fails. So does a file with a typo. The failure is a NumberFormatException, which is a runtime exception and none of the three caught types.

On the asset path the load is called from application start-up, so a bad menu file probably takes the whole app down instead of being printed and skipped like a broken tag would be. The existing comment on the order branch already admits this, which tells me the gap is known and not intended.

The second weakness is the preferences editor. It is a single field created once for the singleton. Every completed item does a putString on it at once, and only the end of a menu element commits. If the parse stops between those two points, the puts stay pending in the shared editor. This happens with a SAXException, or with the NumberFormatException above when a caller survives it. The next successful parse of any file then commits them along with its own. A broken file can therefore leak half of its id-to-name pairs into "MainMenuView".

I fix this by keeping the pairs in the handler, in a LinkedHashMap filled at each item end. I touch the editor only when menu closes: put every pair, commit, then clear the map. Because the handler is per parse and the map is reset in startDocument, a parse that throws simply drops its map. A LinkedHashMap keeps the same overwrite rule the editor had, so a repeated id keeps the later name. It also accepts a null key, so an item without an id reaches putString exactly as before.

I considered the alternative of calling clear on the editor before each parse. That would also discard changes queued by the previous parse, which is the same leak in reverse. It also relies on editor semantics I would rather not lean on, so I keep the editor untouched until commit time.

For the numbers I want the failure to travel the same road as any other malformed XML. I add a small helper in the handler. It trims the buffered text and calls Integer.valueOf. On NumberFormatException it throws a SAXParseException naming the tag, the offending text and the position, taken from a Locator that the handler now captures in setDocumentLocator. SAXParseException is a SAXException, so the existing catch blocks print it, no controller update happens, and the caller never sees a runtime exception. The SAXParseException constructor accepts a null locator, so a parser that supplies none still works, just without a line number.

The position the locator reports at endElement is around the closing tag of the number. That is close enough to find the mistake. Trimming uses String.trim, which strips spaces, tabs and line breaks, so pretty-printed values now parse. An empty tag still fails, now as a positioned parse error instead of a crash.

I deliberately do not trim the string fields. Names, URLs and the extended text might rely on leading or trailing spaces, and the task is about numbers and structure, not about rewriting text values.

Take a concrete input: menu, mainmenu, then one item with id "a", name "A" and an order written as " 3 ". Today Integer.valueOf(" 3 ") throws, the exception escapes pase, and since the item never closed nothing was put. With the change the order is 3, the list holds that one item, and at menu end "a" maps to "A" and is committed.

Now take a second item whose order is "x", after a first valid item "a". Today the first item's pair is already queued in the editor and the load blows up. With the change the parse stops with a message saying order expects a whole number but found "x", with a line and column. The stack trace is printed, the controller is not called, and the pending pair for "a" is thrown away with the handler.

The sort is the third fragile point. The comparator unboxes getOrder on both sides, and the current comment says an item without an order fails there. I make the comparator treat a null order as greater than any number and two nulls as equal. Collections.sort is stable, so unordered items end up after all ordered ones, in their document order. If getOrder turns out to return a primitive, the null checks are merely dead and the sort is unchanged. The comparison order1 == order2 is only reached when at least one side is null, so the reference comparison is safe.

Stray field tags come next. jhMenuItem is never cleared, so an id or name tag after an item closes writes into that finished item, and one before the first item dereferences null. I reorganise endElement so that item, mainmenu and menu are handled first. Then, if no item is open, the remaining field tags are ignored. The item end clears jhMenuItem after adding it.

Those three structural names are not field names, so moving them ahead of the field chain changes no match. A doubly nested item, which today adds the inner item twice, now adds it once. The guard on jhMenuItem at item end keeps the outer close from dereferencing null.

Several comments become false and need mending: the file header describing when names are queued, the editor field note, the asset loader's description of what counts as a swallowed error, the comparator note, the jhMenuItem field note, and the order branch note. The field chain's "unknown tags are ignored" note stays true.

A test should pin down the following:
- A padded order parses and sorts.
- A non-numeric appnum leaves both the controller and the preferences unchanged, including pairs from items before the bad one.
- An item without an order sorts after ordered ones.
- A name tag under mainmenu after the items does not rename the last item.

The existing callers still pass an asset name or a file and get the same list and preferences for well-formed menus.

@@ -1,8 +1,10 @@
 /*
  * Loads a menu definition written as XML, from an asset or from a file, and turns it into a list
  * of JHMenuItem objects using a SAX handler. Each completed item is added to the list, and its id
- * and name are queued in the "MainMenuView" SharedPreferences. The list is sorted by order when
- * mainmenu closes, and the preferences are committed when menu closes. The finished list then goes
+ * and name are remembered by the handler. The list is sorted by order when mainmenu closes, and the
+ * remembered names are written to the "MainMenuView" SharedPreferences and committed when menu
+ * closes, so a parse that fails part way leaves the preferences untouched. Malformed numbers are
+ * reported as parse errors with their line and column. The finished list then goes
  * to MenuControllerImpl.getInstance. Asset loads pass false there, so they only take effect when
  * no controller exists yet. File loads pass true, so they replace the menu held by an existing
  * controller.
@@ -22,13 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -43,8 +49,9 @@
 	 */
 	private static MenuConfigLoader instance = null;
 	/**
-	 * A single editor is shared by every parse, so puts made in one parse stay pending until some
-	 * parse reaches the end of a menu element and commits them.
+	 * A single editor is shared by every parse. It is only touched when a menu element closes, when
+	 * the names remembered by that parse are put and committed together, so nothing from a parse
+	 * that fails part way is left pending for a later commit.
 	 */
 	private SharedPreferences.Editor editor;
 	
@@ -64,7 +71,8 @@
 	
 	/**
 	 * Reads the named file from the app's assets. I/O, parser-setup and SAX errors are printed and
-	 * swallowed, so on failure no controller update happens.
+	 * swallowed, so on failure no controller update happens. A malformed number in the menu counts
+	 * as a SAX error, reported with the line and column where it stands.
 	 */
 	public void pase(Context context , String implConfigFileName){
 		try (InputStream is = context.getResources().getAssets().open(implConfigFileName)) {
@@ -116,12 +124,19 @@
 	 */
 	private void comparator(ArrayList<JHMenuItem> items){
 		// Sorts in place by ascending order, stably, so orders 3,1,2 become 1,2,3 and equal orders
-		// keep their document order. An item without an order value would fail on unboxing.
+		// keep their document order. Items without an order value go after all ordered items, in
+		// their document order, instead of failing the whole load.
 		Collections.sort(items, new Comparator() {
 
 			public int compare(Object arg0, Object arg1) {
 				Integer order1 = ((JHMenuItem) arg0).getOrder();
 				Integer order2 = ((JHMenuItem) arg1).getOrder();
+				if(order1 == null || order2 == null){
+					if(order1 == order2){
+						return 0;
+					}
+					return order1 == null ? 1 : -1;
+				}
 				return order1.compareTo(order2);
 			}
 			
@@ -135,11 +150,22 @@
 	private class ParserHandler extends DefaultHandler{
 		/**
 		 * The item currently being filled; each item start tag replaces it, and the child tags
-		 * that follow write into it.
+		 * that follow write into it. It is cleared when the item closes, so field tags standing
+		 * outside any item are ignored instead of landing in the previous item.
 		 */
 		private JHMenuItem jhMenuItem;  //暂存对象 
 		private ArrayList<JHMenuItem> jhMenuItems;
 		private StringBuilder builder;  //暂存数据
+		/**
+		 * Id to name pairs of the completed items, kept in document order until a menu element
+		 * closes. A repeated id keeps the later name.
+		 */
+		private Map<String, String> pendingNames;
+		/**
+		 * Position source supplied by the parser, used to say where a bad value stands. It may
+		 * stay null if the parser supplies none.
+		 */
+		private Locator locator;
 		
 		public ParserHandler(){
 			
@@ -155,6 +181,13 @@
 			// null if parsing never starts.
 			jhMenuItems = new ArrayList<JHMenuItem>();
 			builder = new StringBuilder();
+			pendingNames = new LinkedHashMap<String, String>();
+			jhMenuItem = null;
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
 		}
 
 		public void startElement(String uri, String localName, String qName,
@@ -178,6 +211,34 @@
 
 		public void endElement(String uri, String localName, String qName)	throws SAXException {
 			super.endElement(uri, localName, qName);
+			if(localName.equals("item")){
+				if(jhMenuItem != null){
+					jhMenuItems.add(jhMenuItem);
+					// Remembers id to name until the menu closes. A repeated id overwrites the
+					// earlier name.
+					pendingNames.put(jhMenuItem.getId(), jhMenuItem.getName());
+				}
+				jhMenuItem = null;
+				return;
+			}
+			if(localName.equals("mainmenu")){
+				//添加排序操作
+				comparator(jhMenuItems);
+				return;
+			}
+			if(localName.equals("menu")){
+				// Puts every remembered name and writes them at once, synchronously.
+				for(Map.Entry<String, String> entry : pendingNames.entrySet()){
+					editor.putString(entry.getKey(), entry.getValue());
+				}
+				editor.commit();
+				pendingNames.clear();
+				return;
+			}
+			if(jhMenuItem == null){
+				// A field tag outside any item belongs to no item and is ignored.
+				return;
+			}
 			// Each leaf tag copies the buffered text into the matching field of the current item.
 			// Unknown tags are ignored.
 			if(localName.equals("id")){
@@ -195,16 +256,16 @@
 			}else if(localName.equals("icon")){
 				jhMenuItem.setIcon(builder.toString());
 			}else if(localName.equals("order")){
-				// Integer.valueOf throws NumberFormatException on non-numeric or padded text such
-				// as " 3"; that exception is not among those caught in pase. The same holds for
+				// Numbers are read with surrounding whitespace ignored, so " 3" gives 3. Text that
+				// is still not a whole number fails the parse with its position. The same holds for
 				// appnum and parentflag.
-				jhMenuItem.setOrder(Integer.valueOf(builder.toString()));
+				jhMenuItem.setOrder(parseNumber(localName));
 			}else if(localName.equals("relationId")){
 				jhMenuItem.setRelationId(builder.toString());
 			}else if(localName.equals("package")){
 				jhMenuItem.setPackage(builder.toString());
 			}else if(localName.equals("appnum")){
-				jhMenuItem.setAppnum(Integer.valueOf(builder.toString()));
+				jhMenuItem.setAppnum(parseNumber(localName));
 			}else if(localName.equals("url")){
 				jhMenuItem.setURL(builder.toString());
 			}else if(localName.equals("iconum")){
@@ -222,17 +283,21 @@
 			}else if(localName.equals("parentid")){
 				jhMenuItem.setParentid(builder.toString());
 			}else if(localName.equals("parentflag")){
-				jhMenuItem.setParentflag(Integer.valueOf(builder.toString()));
-			}else if(localName.equals("item")){
-				jhMenuItems.add(jhMenuItem);
-				// Queues id to name in preferences. A repeated id overwrites the earlier name.
-				editor.putString(jhMenuItem.getId(), jhMenuItem.getName());
-			}else if(localName.equals("mainmenu")){
-				//添加排序操作
-				comparator(jhMenuItems);
-			}else if(localName.equals("menu")){
-				// Writes all queued preference changes at once, synchronously.
-				editor.commit();
+				jhMenuItem.setParentflag(parseNumber(localName));
+			}
+		}
+
+		/**
+		 * Reads the buffered text of a numeric tag, ignoring surrounding whitespace. Text that is
+		 * not a whole number becomes a parse error naming the tag, the text and, when the parser
+		 * supplies it, the line and column, so pase reports it like any other malformed XML.
+		 */
+		private Integer parseNumber(String tag) throws SAXException {
+			String text = builder.toString().trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("<" + tag + "> expects a whole number but found \"" + text + "\"", locator);
 			}
 		}
 	}
